When a video seek is recorded with its start and end positions but without a length, the event's video section carries "from" and "to" but no "seek". Anyone reading the journal then has to work out the length, converting milliseconds to seconds. Please have "seek" written in seconds whenever both positions are known. A length the caller supplies must still be written unchanged, and the journal's key names must stay the same.

Today toMap writes "from", "to" and "seek" straight from fromMs, toMs and seekSec, and the closing filterValues drops every entry whose value is null. The three values are treated as unrelated, although two positions already determine the length between them. If a caller fills in fromMs and toMs and leaves seekSec null, the section therefore has no "seek" entry. The property names also show the trap: positions are in milliseconds and the length is in seconds, so everyone who fills the gap has to repeat the same conversion.

I want toMap to supply the missing length itself. A private helper, seekLengthSec, returns seekSec when it is set, and otherwise takes the distance between the positions and divides it by 1000.0. The alternative is to make each caller compute the value before constructing the object, but that leaves the unit conversion outside the class that holds both units. I also don't want to change the seekSec property, because reading it should still return what the caller passed. Only the map gains the derived value, under the existing "seek" key and in the same position among the entries.

The sign needs a decision. The section has a separate "seek_direction" entry, so I treat the length as a magnitude and use abs. For example, with fromMs 12000.0, toMs 27000.0 and seekSec null, the map has no "seek" now and will have 15.0. For a backward seek from 30000.0 to 20000.0, again with seekSec null, the new value is 10.0 rather than -10.0. I do not derive a missing seekDirection: that is a separate question, and this class should not guess at it.

An explicit seekSec always wins, even if it disagrees with the positions. A player may well report a nominal jump, say 10.0 seconds, while the actual positions are cut short at the end of the video, and replacing that number would change what is recorded today. If either position is missing, the helper returns null and the entry is left out as before. Equal positions give 0.0, which is a real length and is kept. If the positions are NaN or infinite, the result is not finite, so the helper returns null instead of adding a meaningless length.

AnalyticsEventSaver passes videosProps?.toMap() on as its video section, so events with both positions and no length will gain a "seek" entry without any change there. Whatever consumes the journal probably accepts this, since the key already exists, but that still has to be checked. Tests should pin down the forward and backward cases, an explicit seekSec that differs from the distance, a single missing position, equal positions and a NaN position. One more should confirm that seekSec itself stays null after toMap is called. The class comment should state the units and say that the length may be left out.

@@ -8,8 +8,14 @@
 import com.ixsafen.blazesdk.analytics.enums.SeekType
 import com.ixsafen.blazesdk.analytics.models.AnalyticsCtaProps
 import com.ixsafen.blazesdk.analytics.models.AnalyticsPlayerViewingTransitionState
+import kotlin.math.abs
 
-/** The video section of a videos player event. */
+/**
+ * The video section of a videos player event.
+ *
+ * [fromMs] and [toMs] are positions in milliseconds, while [seekSec] is the length of a seek in seconds.
+ * [seekSec] may be left out when both positions are given: [toMap] then works the length out from them.
+ */
 data class AnalyticsPropsVideos(
     val entityName: String? = null,
     val entityId: String? = null,
@@ -38,8 +44,23 @@
         "audio_state" to audioState, "start_trigger" to videoStartTrigger,
         "progression_start_trigger" to progressionStartTrigger, "progression_exit_trigger" to progressionExitTrigger,
         "duration" to durationSec, "max_duration" to maxDurationSec, "seek_type" to seekType, "from" to fromMs,
-        "to" to toMs, "seek" to seekSec, "seek_direction" to seekDirection,
+        "to" to toMs, "seek" to seekLengthSec(), "seek_direction" to seekDirection,
         "previous_orientation" to previousOrientation, "next_orientation" to nextOrientation,
         "extra_info" to extraInfo, "cta" to ctaConfigType, "viewing_transition" to playerViewingTransitionState,
     ).filterValues { it != null }
+
+    /**
+     * The length of the seek in seconds: [seekSec] as given, or else the distance between [fromMs] and [toMs].
+     * The distance has no sign, because [seekDirection] tells which way the seek went.
+     * Null when [seekSec] is missing and the positions do not give a finite length.
+     */
+    private fun seekLengthSec(): Double? {
+        if (seekSec != null) return seekSec
+        if (fromMs == null || toMs == null) return null
+        return (abs(toMs - fromMs) / MS_PER_SEC).takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        const val MS_PER_SEC = 1000.0
+    }
 }
